Two drag checks in the party panel tests can pass even when the behaviour is broken. After touchUp, the test's stray move goes to a point where a drag would be clamped to the same corner anyway. The busy test checks only x and never shows that the row can move once busy clears. Both should catch a real regression.

In the first test, the row is dragged to the bottom-right limit, 512 - 125 by 346 - 35, and then released with touchUp. A further touchMove(450, 330) follows, and the test asserts x is still 512 - 125. Both 450 and 330 lie beyond the clamp limits. If the panel wrongly kept dragging after touchUp, the row would be clamped to 387 and 311 all the same. So the assertion cannot tell a finished drag from a continuing one, and y is not checked at all.

The fix is to send that stray move to a point well inside the screen, such as (200, 100). A continuing drag would then probably put the row somewhere clearly inside the limits. An ended drag leaves it at 387 and 311. I also assert y, so that a vertical-only leak is caught too. I keep the existing "" check on sent().

The busy test has the opposite gap. It taps Unlock and sets busy. It drags and asserts only that x stays 5. It never confirms the row was unlocked, so x staying 5 could just as well come from a failed Unlock as from busy. It also never checks y. I assert locked is false right after the Unlock tap, and I assert that y stays 50. That is the resting y the first test shows for row 1. Then I release the touch, clear busy, and repeat the press at (60, 65) and the 1-pixel move to (61, 66). The first test shows this exact gesture on an unlocked row 1 giving x 0 and y 51. Expecting the same values here proves busy was the only thing holding the row. A final "" check on sent() confirms that dragging still sends nothing.

I considered adding a separate test for "busy cleared". Reusing the row already unlocked in this test keeps the cause and the contrast side by side, with no second setup. The comment that says the row "does not move from x 5" also mentions y now. No existing assertion is dropped or loosened.

@@ -158,8 +158,11 @@
 		// 311.
 		assertEquals(346 - 35, row(1).y);
 		game.touchUp(600, 400);
-		game.touchMove(450, 330);
+		// The move goes well inside the screen, so a drag that wrongly continued would not be
+		// hidden by the clamp; the row stays at the clamped corner.
+		game.touchMove(200, 100);
 		assertEquals(512 - 125, row(1).x);
+		assertEquals(346 - 35, row(1).y);
 		// A move after touchUp no longer drags, and no drag sends a message.
 		assertEquals("", sent());
 
@@ -201,6 +204,8 @@
 		// When the local player is not leader, another member's row offers only Unlock.
 		assertEquals("Unlock,", items(menu));
 		tap(1, menu.getChild(0));
+		// The row really is unlocked, so only busy can keep it still below.
+		assertFalse(((PartyMemberMenu) row(1).touchListener).locked);
 		game.busy = true;
 		tap(2, row(1));
 		assertFalse(menu.enabled);
@@ -209,8 +214,18 @@
 		game.touchMove(61, 66);
 		game.touchMove(300, 200);
 		// With busy set, the menu does not open and its children are cleared, and the unlocked row
-		// does not move from x 5.
+		// does not move from x 5 and y 50.
 		assertEquals(5, row(1).x);
+		assertEquals(50, row(1).y);
+		game.touchUp(300, 200);
+		assertEquals("", sent());
+		// Once busy clears, the same press and 1-pixel move drags the row as in the first test.
+		game.busy = false;
+		game.touchDown(1, 60, 65);
+		game.touchMove(61, 66);
+		assertEquals(0, row(1).x);
+		assertEquals(51, row(1).y);
+		game.touchUp(61, 66);
 		assertEquals("", sent());
 	}
 
